A resource's "new" flag can come back as null, and code that checks it crashes. The flag is stored as a nullable Boolean and returned as it is. When the server JSON sends `"is_new": null`, when a cached or serialized copy carries a null, or when someone calls the setter with null, the getter hands back null. The list adapter then unboxes that value in an `if` and throws NullPointerException.

Asking whether a resource is new should always give a definite yes or no. A missing value should count as "not new". The flag should stay a Boolean, so existing callers and stored data keep working.

The class is a plain holder for one book resource. Nearly every field is a String that goes in and out untouched. The one exception in spirit is `is_new`, declared as `private Boolean is_new = false;`. Its getter `isIs_new()` returns the field as is, and `setIs_new(Boolean)` stores whatever it receives. The field comment already admits the danger: `setIs_new(null)` is allowed, after which `isIs_new` returns null and a caller that unboxes it gets a NullPointerException.

That danger is not theoretical for this program. The resource adapter does `if (item.isIs_new())`, which unboxes the wrapper directly. The unit screen builds instances with `GsonUtils.fromJson(..., BookDetailResource.class)`. Gson fills fields by reflection and skips the setter entirely. For a non-primitive field such as a Boolean, Gson writes a JSON null straight into the field. So a payload or cached string containing `"is_new": null` produces an object whose field is null, even though the initializer said false. The initializer only helps when the key is absent.

The class is also Serializable, so instances can travel through intents or be stored and read back. A copy written while the field was null comes back with null. There are therefore three routes to a null flag: the setter, Gson reflection, and Java deserialization. Only one of them goes through code in this class that I can change in a useful place.

The cause is that the accessor exposes the raw tri-state wrapper while its callers treat it as a two-state yes/no. I want `isIs_new()` to always answer with `Boolean.TRUE` or `Boolean.FALSE`, never null. A missing value should mean "not new". That is the same meaning the field already has when nobody sets it, because it starts as false.

The getter is the right place for the main guard, because it is the single point every reader goes through, whichever route put the null into the field. A custom `readObject` would only cover Java deserialization and would do nothing for Gson, which is the route the unit screen actually uses. So the getter becomes `return is_new != null ? is_new : Boolean.FALSE;`. I also normalise in the setter, storing `Boolean.FALSE` when handed null. An object built through normal code then never holds an unset flag, and the setter and getter agree. The reflection and deserialization routes can still leave the field null, which is exactly why the getter has to keep its own check.

The code itself suggests another fix: turn the field and the getter into primitive `boolean`. I reject it for two reasons. First, changing the declared type of a field in a Serializable class without a fixed serialVersionUID changes its stream form. Objects stored earlier would fail to read back, with a serialVersionUID mismatch for the class. That is stored data the app may depend on. Second, it changes the public return type from `Boolean` to `boolean`. Any caller that compares the result with null, or otherwise relies on the wrapper, would stop compiling. Keeping `Boolean` as both the field and the return type leaves every existing call site, such as `setIs_new(true)` and `if (item.isIs_new())`, compiling and behaving the same for real true/false values.

Some concrete values show the behaviour. Take JSON without the key: the field stays false from its initializer, and the getter returns FALSE before and after the change. Take JSON with `"is_new": true`: the field holds TRUE and the getter returns TRUE in both versions. Take JSON with `"is_new": null`: today the field is null and the getter returns null, so the adapter's `if` throws NullPointerException. With the change the field is still null, because Gson bypasses the setter, but the getter returns FALSE and the adapter simply skips its "new" branch. Finally, `setIs_new(null)` on a fresh object: today it stores null and the getter returns null. With the change it stores FALSE and the getter returns FALSE.

One caller-visible difference follows and is intended. `isIs_new()` no longer returns null for any input. Code that, somewhere, treated a null result as a third state ("unknown") would now see false. Nothing in the way the flag is used suggests such a third state. The unit screen only ever sets it to true after comparing versions, and the adapter only asks whether it is true. The Gson route still leaves the raw field null, but since the field is private and nothing in the class reads it except the getter, that is invisible from outside.

The comments have to follow the code. The class header currently says the getters and setters "store and return the given values directly" and that nothing is "checked". That is no longer true of the is_new pair, so I reword it to name is_new as the single exception. I also say that it reads as false whenever no value is stored. The field comment currently promises that `isIs_new` returns null after `setIs_new(null)`. I rewrite it to explain why the field stays a wrapper and how the field can still become null, for example through a JSON null. I also state that the getter never passes that null on. Short doc comments on the getter and the setter state the same contract where callers look first.

Nothing else in the class changes. The string fields, the list fields with their aliasing behaviour, and the other accessors are untouched. The Gson mapping is unaffected because the field name and type are the same. Previously serialized objects remain readable because the serialized shape is identical.

A test should pin down four cases. A freshly constructed object reports FALSE. After `setIs_new(Boolean.TRUE)` it reports TRUE. After `setIs_new(null)` it reports FALSE, not null. An object parsed with Gson from `{"is_new": null}` reports FALSE. A fifth check, parsing `{"is_new": true}`, guards against the getter accidentally forcing every value to false. A round trip through Java serialization of an object whose flag is true should still report true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Describes one resource entry as plain string fields plus lists of sentences, role names and
- * dialogue groups, all reached through getters and setters that store and return the given values
- * directly. Nothing is parsed, checked or derived, so every text field keeps whatever was set, and
- * numeric-looking fields such as resource_size or srt_order remain strings. The only field with a
- * default is is_new, which starts as false; every other field, lists included, is null until its
- * setter runs.
+ * dialogue groups, reached through getters and setters that store and return the given values
+ * directly, with the single exception of the is_new flag described below. Nothing is parsed or
+ * derived, so every text field keeps whatever was set, and numeric-looking fields such as
+ * resource_size or srt_order remain strings. The only field with a default is is_new, which starts
+ * as false and reads as false whenever no value is stored; every other field, lists included, is
+ * null until its setter runs.
  */
 package com.alnora.zhijiao.android.domain.bookdetail;
 
@@ -91,9 +92,11 @@
 	private String qr_code;
 
 	/**
-	 * Declared as the Boolean wrapper, so setIs_new(null) is allowed and isIs_new then returns
-	 * null, which throws NullPointerException if a caller unboxes it to boolean; without a setter
-	 * call it stays false.
+	 * Declared as the Boolean wrapper, which keeps the field type that JSON mapping and Java
+	 * serialization already rely on. The field itself may therefore still end up null, for example
+	 * when JSON carrying "is_new": null is mapped onto it without going through the setter.
+	 * isIs_new never passes that null on: a missing value reads as false, so callers may unbox the
+	 * result safely. Without a setter call it stays false, and setIs_new(null) stores false.
 	 */
 	private Boolean is_new = false;
 
@@ -125,12 +128,20 @@
 		return srt_order;
 	}
 
+	/**
+	 * Reports whether this resource is marked as new. Never returns null: a null field, which can
+	 * come from mapped JSON or from a previously serialized object, counts as not new.
+	 */
 	public Boolean isIs_new() {
-		return is_new;
-	}
-
+		return is_new != null ? is_new : Boolean.FALSE;
+	}
+
+	/**
+	 * Stores the flag. A null argument is stored as false, so this setter never leaves the flag
+	 * unset.
+	 */
 	public void setIs_new(Boolean is_new) {
-		this.is_new = is_new;
+		this.is_new = is_new != null ? is_new : Boolean.FALSE;
 	}
 
 	public String getVersion() {
